FlipView says the same things several times over. Both constructors have to remember a separate setup call, the rules for taps and flings sit in an anonymous class buried inside that setup, and three methods each ask in their own way whether there is an adapter before counting its pages. This makes the gesture rules hard to find and leaves room for the copies to drift apart. Please tidy this so that each of these things is stated once and the gesture handling reads on its own. Paging, taps, flings, listener calls and the public methods must behave exactly as they do today.

The view has two constructors, and each does nothing beyond calling its superclass and then `init()`. That method has one job, to assign `mGestureDetector`. The field therefore cannot be final, and the detector exists only because every constructor remembers the extra call. A third constructor that forgot it would compile happily and then fail with a null pointer on the first touch.

The second awkwardness is what `init()` contains. The whole gesture policy lives in an anonymous subclass passed as a constructor argument, so the rules for taps and flings start three levels deep in something that looks like plumbing. In `onFling` one condition mixes a missing start event with a comparison of four coordinates, and I have to unpick the subtraction before I see that it only asks whether the movement is more vertical than horizontal.

The third is the adapter question. `setAdapter` writes it as a combined test, `mAdapter != null && mAdapter.getCount() > 0`, while `moveNext` and `movePrevious` each return early on null and then fetch the count into a local. All three want the same fact, namely how many pages there are, with no adapter meaning none. Spelling that out in two different styles makes the reader check that they agree.

For the detector, I initialise the field where it is declared and make it final. Java runs instance field initialisers right after the superclass constructor returns, so `getContext()` already has its value, just as it does when `init()` runs today. Both constructors then shrink to their `super` calls. The obvious alternative is to have the one-argument constructor delegate to the other with null attributes, but that sends construction through a different superclass constructor, which may consult theme defaults. I would rather not take on that question in a tidy-up, so each constructor keeps the superclass call it has.

For the gestures, I turn the anonymous class into a private inner class, `GestureListener`, at the end of the view. It has to be an inner class and not a static one, because it calls `moveNext` and `movePrevious`, reads `mTapListener` and passes `FlipView.this` to the tap callback. Reading `mTapListener` at the moment of the tap matters: a tap listener set long after construction is still picked up, and handing the listener in when the detector is built would break that. I don't reach for lambdas, since `SimpleOnGestureListener` is a class with several overrides and a lambda cannot stand in for it.

Inside `onFling` I separate the two reasons for refusing. A null `e1` returns false first, and only then are `dx` and `dy` computed, so nothing is dereferenced that the present short-circuit protects. The comparison stays strict: a movement of equal size in both directions still counts as a page fling, because the refusal needs the horizontal distance to be smaller than the vertical one. The direction still comes from `velocityX`, not from `dx`, so a zero velocity still goes to the previous page.

As an example, take a drag that starts at (300, 100) and ends at (50, 100) with a negative horizontal velocity. The present condition compares 250 with 0, finds that it is not smaller, and calls `moveNext`. With the named distances, `dx` is -250 and `dy` is 0, the absolute values are the same 250 and 0, and `moveNext` is called again. A drag from (300, 100) to (290, 200) gives 10 against 100 and returns false in both forms.

For the adapter question I add a small private `pageCount()` that answers 0 when `mAdapter` is null and the adapter's own count otherwise. `setAdapter` then asks whether it is above 0, and the two move methods take it as their `count`. Each still asks the adapter once per call and does not store the answer. That is deliberate, because an adapter's contents can change between page turns and a remembered count would go stale.

Dropping the early returns is safe only if the remaining conditions do nothing when there is no adapter. `setAdapter(null)` leaves `mPosition` at -1. In `moveNext`, `mPosition + 1 < count` becomes 0 < 0, which is false, and the circular branch needs a count above 1, so nothing is shown. In `movePrevious`, -1 is not above 0 and the circular branch fails the same way. The same argument covers a view that has never had an adapter, provided the position also starts at -1, which I check at its declaration. The move methods thus keep their silence without needing a guard of their own.

With an adapter of three pages and the position at 2, `moveNext` compares 3 with 3, finds no further page, and shows page 0 if the gallery is circular or stays put if it is not. At position 0, `movePrevious` skips its first branch and, when circular, shows page 2. The local `count` is 3 before and after, so neither result shifts. An adapter with a single page still does not wrap, because that branch wants more than one.

It is tempting to go further and fold both directions into one method taking a step of 1 or -1 with a shared range check. I leave that alone because the two are not quite mirror images. `movePrevious` goes back whenever the position is above 0 and never compares the target with the count, so if an adapter shrinks while a late page is showing, a shared range check would make a different choice. Keeping both ladders as they are, with only the source of `count` changed, avoids slipping in that difference.

Callers should notice nothing. The tips activity turns the circular setting off and forwards its own touches through `onGalleryTouchEvent`, and the tips code calls the move methods and sets a tap listener; all of those signatures stay. The existing view test already drives a three-page adapter and a leftward drag, which is the main path through the new class. Worth pinning besides that are both move calls on a view without an adapter and again after `setAdapter(null)`, a mostly vertical drag that turns no page, and a tap listener set after construction that still receives its tap. Creating the view through each constructor and sending it a touch would confirm that the detector is always there.

@@ -18,57 +18,28 @@
 	private boolean mIsGalleryCircular = true;
 	private FlipViewTapListener mTapListener;
 	private FlipViewPositionListener mPositionListener;
-	private GestureDetector mGestureDetector;
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureListener());
 
 	public FlipView(Context context) {
 		super(context);
-		init();
 	}
 
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
-		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return mTapListener != null && mTapListener.onTap(FlipView.this, (int) e.getX());
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY()))
-					return false;
-				if (velocityX < 0)
-					moveNext();
-				else
-					movePrevious();
-				return true;
-			}
-		});
 	}
 
 	/** Shows the adapter's first page. */
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		mPosition = -1;
-		if (mAdapter != null && mAdapter.getCount() > 0)
+		if (pageCount() > 0)
 			showPage(0);
 		else
 			removeAllViews();
 	}
 
 	public void moveNext() {
-		if (mAdapter == null)
-			return;
-		int count = mAdapter.getCount();
+		int count = pageCount();
 		if (mPosition + 1 < count)
 			showPage(mPosition + 1);
 		else if (mIsGalleryCircular && count > 1)
@@ -76,9 +47,7 @@
 	}
 
 	public void movePrevious() {
-		if (mAdapter == null)
-			return;
-		int count = mAdapter.getCount();
+		int count = pageCount();
 		if (mPosition > 0)
 			showPage(mPosition - 1);
 		else if (mIsGalleryCircular && count > 1)
@@ -108,6 +77,11 @@
 		return onGalleryTouchEvent(event);
 	}
 
+	/** The number of pages there are now, 0 while there is no adapter. */
+	private int pageCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
 	private void showPage(int position) {
 		View page = mAdapter.getView(position, null, this);
 		removeAllViews();
@@ -118,4 +92,32 @@
 		if (mPositionListener != null)
 			mPositionListener.onPositionChanged(old, position);
 	}
+
+	/** Turns mostly horizontal flings into page changes and hands taps to the {@link FlipViewTapListener}. */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return mTapListener != null && mTapListener.onTap(FlipView.this, (int) e.getX());
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy))
+				return false;
+			if (velocityX < 0)
+				moveNext();
+			else
+				movePrevious();
+			return true;
+		}
+	}
 }
